When an expanded control drawer is covered by a sheet or panel opened from one of its own buttons, nothing collapses it, so it can come back fully expanded over the video once the sheet or panel closes. Opening a sheet or panel from a drawer button should first report a collapse through the existing expansion callback, if the drawer is expanded. Passing the None value must not collapse it. An expand request that arrives while the drawer is not visible should be ignored, while collapse requests still go through. Visibility rules and the constructor stay as they are.

The drawer is driven by two values that this lambda computes in each pass. The first, visible, combines drawerRequestedState, lockedState, drawerSuppressed, sheetState and panelState. The second, expanded, is simply expandedState.value. The two are independent: a sheet that covers the player makes visible false but has no effect on expanded. When the sheet closes, visible becomes true again and the drawer receives whatever expandedState still holds.

That matters because the drawer's own buttons can cause the covering. PlayerControlsLambda30 receives onOpenSheet and onOpenPanel unchanged, so a button that opens a sheet does so without any word about expansion. Unless the caller's own callback happens to collapse the drawer, which still has to be checked, the user closes the sheet and finds the drawer fully open over the video. They have already picked what they wanted from it, so a collapsed drawer is the better state to return to.

Take a concrete case: drawerRequestedState is true, lockedState and drawerSuppressed are false, expandedState is true, and a button opens some sheet other than Sheets.None. Under the present code onOpenSheet runs alone, visible goes to false, and expandedState stays true as far as this class is concerned. After the sheet closes, the drawer gets visible true and expanded true. With the new behaviour onExpandedChange(false) runs first and onOpenSheet second. Provided the callback stores the value it is given, as its name suggests, the drawer then returns with visible true and expanded false.

I want the collapse to happen in the open callbacks and not in the composition pass. Calling onExpandedChange from invoke whenever visible is false would write state during composition, and it would also fire for the lock and for a drawer that nobody requested. Passing visible && expandedState.value to the drawer looks simpler, but it only masks the value while the drawer is covered. The stored true would show again as soon as the cover goes away, which is exactly the problem. Wrapping the callbacks ties the collapse to the user's action, and the owner of the state still performs the write.

The order of the two calls is deliberate. Collapsing before opening means expandedState is already updated when sheetState or panelState changes, so there should be no moment at which the drawer is covered but still recorded as expanded. The collapse is also sent only when expandedState.value is true, so a button pressed on a collapsed drawer produces the same single onOpenSheet or onOpenPanel call as now. Sheets.None and Panels.None need separate treatment. They mean that nothing covers the player, as the visibility check shows, so passing them on must leave the expansion alone.

There is a second way for the expanded state to return. The drawer receives onExpandedChange directly, so a gesture that settles just after the sheet has opened could report true and undo the collapse. I therefore pass the drawer a callback that forwards true only while the drawer is visible and always forwards false. For example, with sheetState on an open sheet, a request for true reaches the caller today and is dropped afterwards, whereas a request for false reaches the caller in both cases. Blocking both directions would be wrong, because a late collapse is harmless and useful.

That guard needs the same condition that the composition pass uses, so I move the visibility expression into one private function and call it from both places. The operands and their order stay the same, so the value given to the drawer does not change. In the callback the states are read when the event fires, not when the lambda was composed, which is what a late request needs. The exception is drawerSuppressed, a plain constructor value that reflects the pass in which this instance was created. The file comment has to say that its five states are the ones read during composition, since the callbacks now read them too.

There is a small cost. The bound reference passed as the expansion callback compares equal only for the same PlayerControlsLambda20 instance, so a new instance gives the drawer a changed argument even if the caller's callback is the same. I accept that, because each pass already builds a new PlayerControlsLambda30 for the button content. PlayerControls constructs this class, and its call keeps working because the constructor does not change.

A test should record the calls in order: false on the expansion callback and then the sheet, with expandedState true. It should expect only the open call when the drawer is already collapsed or when Sheets.None is passed, and the same should hold for panels. It should also check that an expand request is forwarded while the drawer is visible and dropped while a sheet, a panel or the lock covers it, and that a collapse request is forwarded in every one of those states. Locking the player while the drawer is expanded stays outside this work, so the drawer's expansion after unlocking still follows expandedState.

@@ -2,8 +2,9 @@
  * Builds the player's control drawer for one composition pass. It reads the drawer-requested,
  * lock, sheet, panel and expanded states to decide visibility and expansion. It then wraps a
  * PlayerControlsLambda30 that renders one PlayerButton and hands it, with the button lists, to
- * PlayerControlDrawer. Only those five states are read here, so a change to any of them recomposes
- * this lambda.
+ * PlayerControlDrawer. Only those five states are read during composition, so a change to any of
+ * them recomposes this lambda. Opening a sheet or a panel from a drawer button also collapses the
+ * drawer, so that it is not expanded when it becomes visible again.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -46,13 +47,46 @@
     val zoomState: MutableState<Float?>,
 ) : Function2<GapComposer, Int, Unit> {
 
+    // The drawer is only shown when nothing else (lock, sheet or panel) covers the player.
+    private fun isDrawerVisible(): Boolean =
+        drawerRequestedState.value && !lockedState.value && !drawerSuppressed &&
+            sheetState.value == Sheets.None && panelState.value == Panels.None
+
+    private fun collapseDrawer() {
+        if (expandedState.value) {
+            onExpandedChange(false)
+        }
+    }
+
+    // The drawer collapses before the sheet covers it. Sheets.None covers nothing, so it leaves
+    // the expansion alone.
+    private fun openSheet(sheet: Sheets) {
+        if (sheet != Sheets.None) {
+            collapseDrawer()
+        }
+        onOpenSheet(sheet)
+    }
+
+    private fun openPanel(panel: Panels) {
+        if (panel != Panels.None) {
+            collapseDrawer()
+        }
+        onOpenPanel(panel)
+    }
+
+    // A gesture can settle after the drawer was covered. Expanding is ignored then, because it
+    // would undo the collapse. Collapsing is always passed on.
+    private fun changeExpanded(expanded: Boolean) {
+        if (!expanded || isDrawerVisible()) {
+            onExpandedChange(expanded)
+        }
+    }
+
     override fun invoke(composer: GapComposer, changed: Int) {
         // The body runs only when shouldExecute allows it for the given changed bits. Otherwise
         // skipToGroupEnd skips this group and keeps the previous drawer output.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // The drawer is only shown when nothing else (lock, sheet or panel) covers the player.
-            val visible = drawerRequestedState.value && !lockedState.value && !drawerSuppressed &&
-                sheetState.value == Sheets.None && panelState.value == Panels.None
+            val visible = isDrawerVisible()
             val expanded = expandedState.value
             // rememberComposableLambda wraps the button renderer under a fixed key, so the
             // composer can keep one lambda instance across passes. The chapter, speed, aspect and
@@ -60,7 +94,8 @@
             val content = rememberComposableLambda(
                 -1500593812,
                 PlayerControlsLambda30(
-                    isPlaying, isLoading, mediaTitle, decoder, onBackPress, onOpenSheet, onOpenPanel,
+                    isPlaying, isLoading, mediaTitle, decoder, onBackPress,
+                    this::openSheet, this::openPanel,
                     viewModel, activity, chaptersState, currentChapterState, playbackSpeedState,
                     aspectState, zoomState,
                 ),
@@ -68,7 +103,9 @@
             )
             // visible already combines drawerSuppressed with the lock, sheet and panel checks, so
             // PlayerControlDrawer receives a single flag.
-            PlayerControlDrawer(buttons, selectedButtons, visible, expanded, onExpandedChange, content, composer, 196608)
+            PlayerControlDrawer(
+                buttons, selectedButtons, visible, expanded, this::changeExpanded, content, composer, 196608,
+            )
         } else {
             composer.skipToGroupEnd()
         }
